The collection channel answers every request for a fragment with null, whatever name is asked for. A host that wants to embed a collection screen in its own layout, rather than open a page, has no way to do so through the channel.

Let host code register, by name, what builds a fragment, replace or withdraw that registration, and have the channel return a newly built fragment when that name is requested. Names nobody registered, and a null name, must still give null. Registrations should be dropped when the channel is destroyed, so nothing outlives it.

The gap is in getChannelFragment. It takes a name, ignores it and returns null. The neighbouring overrides, such as goPage, fetch the CollectionPlatform singleton and pass their arguments on, so a caller can get something useful out of them. The fragment call is the only one in that stretch that is a dead end: no value of the argument and no state of the module can make it return anything else.

The obvious move would be to delegate here too, the way the other calls do. That needs a matching method on CollectionPlatform, and whether one exists still has to be checked; I should not build on a guess. Nor do I want to hard-code a fragment class, because picking one means deciding which screen is fit for embedding and under which name. The host knows both, so I let the host supply them and keep this class to what it is for: turning a platform request into an answer.

So the channel gets a small table from name to factory, with one call to register and one to withdraw. I store factories and not finished fragments. A fragment instance belongs to one place in one fragment manager at a time, so handing the same object to two containers would go wrong. A factory runs on every request and can return a new object each time. It also receives the requested name, so one factory can serve several names without a separate class for each.

The table is static. The platform probably creates the helper itself, and host code may have no reference to that instance. With an instance field, a registration made on one object would be invisible to another, and the request would quietly fall back to null. The cost is that this class now holds state, which its header comment explicitly denies. That sentence has to change: the module's own state still lives in the singleton, and the factory table is the one exception.

Static state also raises the matter of lifetime. A factory written as an anonymous class inside an activity holds on to that activity, and a static map would keep it alive indefinitely. onDestroyChannel is the natural end point, so I empty the table there, after the singleton's onDestroy has run and before the end log line. The consequence for callers is that a host which destroys the channel and later initialises it again must register its fragments again. I put that in the documentation of the registration call, since it is easy to trip over.

I use a ConcurrentHashMap because registration may well happen on a background thread during start-up while requests arrive on the main thread. That map throws on a null key, though, and today getChannelFragment(null) simply returns null. The lookup therefore checks for null first and keeps that answer. Registering with a null name or a null factory does throw a NullPointerException from the map. I think that is right, as it is a programming mistake in new code and no existing call depends on it.

Take the name "collection_list". Under the present lines getChannelFragment("collection_list") gives null, always. Under the new lines it still gives null until someone registers a factory for that name; afterwards it gives whatever the factory builds, and a second request runs the factory again. If "collection_list" is registered and "collection_grid" is requested, the answer is null, as it is now. The comparison is exact, so a difference in case counts as a different name.

Registering a name twice replaces the earlier factory, which lets a host override a default without withdrawing it first. Withdrawing a name that was never registered does nothing. If a factory itself returns null, that null goes straight to the caller, who already has to cope with one. If a factory throws, the exception reaches the caller too; swallowing it would make a broken factory look like an unknown name.

Tests should pin down the unregistered and null names first, since that is the behaviour existing hosts have. Next, a registered factory should receive the requested name and be called once per request, with its result returned unchanged, including when the request goes to a different helper instance from any the test has used before. Replacement and withdrawal each deserve a short case. The last one registers a factory, calls onDestroyChannel and expects null afterwards; it probably needs the platform singleton to be set up or substituted, because the destroy call still goes through it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host platform's channel interface to the collection module. Every lifecycle, event
  * and page call gets the CollectionPlatformHelper singleton and delegates to the matching method,
- * and the lifecycle calls log start and end. No state is held here; all of it lives in the
- * singleton, whose onInit ignores calls after the first success.
+ * and the lifecycle calls log start and end. The module's own state lives in the singleton, whose
+ * onInit ignores calls after the first success. The one thing held here is the table of fragment
+ * factories that the host registers: getChannelFragment looks them up by name and
+ * onDestroyChannel empties the table.
  */
 package com.nd.ele.collection.common.helper;
 
@@ -17,6 +19,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 提供给平台的收藏模块入口
  */
@@ -26,6 +31,23 @@
      * in BundleKey.
      */
     public static final String CHANNEL_NAME = "ecollection";//通道名称
+
+    /**
+     * Registered factories by fragment name. Static, so that a registration counts for every
+     * helper instance, whichever one the platform asks.
+     */
+    private static final Map<String, FragmentFactory> FRAGMENT_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the fragment that the channel returns for a registered name.
+     */
+    public interface FragmentFactory {
+        /**
+         * Called once for each request; should return a new instance every time.
+         */
+        Fragment createFragment(String name);
+    }
 
     public CollectionChannelHelper() {
         if (Boolean.FALSE) {
@@ -54,6 +76,8 @@
         Ln.d("start");
         CollectionPlatform platform = CollectionPlatformHelper.getInstance();
         platform.onDestroy();
+        // Factories may hold on to host objects, so they must not outlive the channel.
+        FRAGMENT_FACTORIES.clear();
         Ln.d("end");
     }
 
@@ -65,7 +89,28 @@
 
     @Override
     public Fragment getChannelFragment(String s) {
-        return null;
+        // The map accepts no null key; a null name is simply an unknown one.
+        if (s == null) {
+            return null;
+        }
+        FragmentFactory factory = FRAGMENT_FACTORIES.get(s);
+        return factory == null ? null : factory.createFragment(s);
+    }
+
+    /**
+     * Makes getChannelFragment answer the given name with fragments from the factory. A later
+     * registration for the same name replaces the earlier one. All registrations are dropped in
+     * onDestroyChannel and have to be made again if the channel is initialised anew.
+     */
+    public static void registerFragment(String name, FragmentFactory factory) {
+        FRAGMENT_FACTORIES.put(name, factory);
+    }
+
+    /**
+     * Withdraws the factory for the given name; does nothing if none is registered.
+     */
+    public static void unregisterFragment(String name) {
+        FRAGMENT_FACTORIES.remove(name);
     }
 
     @Override
